When a tutorial step record arrives with a step number outside the known TutorialStep range, it is quietly turned into START. Afterwards there is no way to tell that record apart from one that really says START, and the number the sender used is lost. A client running an older step list could therefore log or replay a wrong step without anyone noticing. Receivers should be able to ask whether a decoded record held an unknown step and see the raw numbers that arrived. Nothing about the wire layout or the existing fields should change.

Both decoding paths, readFields for the tagged layout and readFieldsPrefixed for the legacy one, read each step as an int ordinal. They then apply the same inline expression four times: if the ordinal is at least 0 and below TutorialStep.values().length, index values(), otherwise use TutorialStep.START. The int lives only in a local variable, previousStepOrdinal or newStepOrdinal, and is discarded once the enum is assigned. After decoding, previousStep and newStep are the only record of what was sent.

That is where the gap comes from. The fallback is a sensible way to avoid ArrayIndexOutOfBoundsException, but it merges two different situations into one value. Take an ordinal of -1. Today it fails the `>= 0` test and previousStep becomes START. A sender that really meant START sends START's ordinal, and previousStep is also START. The two messages decode to the same object. A receiver has no hint that the first one came from a peer whose step list differs, and this is exactly the case that ordinals on the wire make likely when constants are reordered or added.

I want to keep the fallback as it is, because the field defaults and the class comment promise START for out-of-range ordinals, and callers that set previousStep and newStep directly depend on those fields staying plain TutorialStep values. So I will keep the raw ordinals next to the fields instead of changing what the fields hold. Two private Integer fields, previousStepWireOrdinal and newStepWireOrdinal, start as null and are set only when the matching step field is actually read. Null is a better "not read" marker than a sentinel int, since -1 is itself a possible wire value. Read-only accessors expose them, and hasUnknownStep() reports whether either recorded ordinal falls outside the range.

The repeated bounds expression is the other thing the code itself points at. Adding recording to four copies of it would mean four places to keep in step. I will move it into isKnownStepOrdinal(int) and decodeStep(int), and both readers will call decodeStep. The comment about the check coming before indexing values() moves with it onto the helper. hasUnknownStep() reuses isKnownStepOrdinal, so "unknown" always means exactly what triggers the START fallback. I considered throwing on an unknown ordinal or adding an UNKNOWN constant to TutorialStep. Either would change behaviour that the stream reader and other code probably depend on, and the second would also shift ordinals for everyone.

With the new code, an ordinal of -1 in the previousStep slot still gives previousStep == START. getPreviousStepWireOrdinal() then returns -1 and hasUnknownStep() returns true. A real START gives the same previousStep, a wire ordinal equal to START's ordinal, and hasUnknownStep() false. An ordinal equal to values().length behaves like -1, because the check is strict.

Several edge cases matter. If the stream is empty and the constructor only sets V1, or if the 42 prefix is not followed by three zero bytes, no field is read, so both wire ordinals stay null and hasUnknownStep() is false. If reading stops after previousStep, because nextField returns false or a legacy marker is not 42, newStepWireOrdinal stays null while previousStepWireOrdinal is set. A message built in code, like the one the build-queue callback fills in by assigning previousStep, newStep, stepIndex and time, never decodes anything, so it reports no unknown step. The new fields are not updated when a caller later assigns previousStep or newStep, and I will say so in the field comment. They describe what arrived, not the current state.

Nothing else changes. writeBody and readBody still write only the four original values in their existing layouts, so the new state is never serialised and no peer or saved data sees a difference. toString keeps its current text. stepIndex and time are read exactly as before. The field comment about START being the out-of-range result stays true.

Tests should cover both layouts. A tagged stream and a legacy stream, each with -1 for previousStep and a valid newStep, should give previousStep START, a wire ordinal of -1, a valid newStep with its own ordinal, and hasUnknownStep() true. An ordinal of values().length should be flagged the same way. A stream carrying a genuine START should not be flagged. An empty stream should leave both accessors null. A stream cut off after the first field should leave only newStepWireOrdinal null.

@@ -32,6 +32,13 @@
      */
     public Integer stepIndex = 0;
     public Long time = 0L;
+    /**
+     * The step ordinals exactly as they arrived on the wire, or null when the field was not
+     * decoded. They are not updated when previousStep or newStep is assigned later and are never
+     * written, so the wire layout does not change.
+     */
+    private Integer previousStepWireOrdinal = null;
+    private Integer newStepWireOrdinal = null;
 
     public RecordTutorialStepCompleteMessage() {
         super("RecordTutorialStepComplete1");
@@ -68,15 +75,27 @@
         return in.available() != 0 && this.readFieldAction(16, in) == FieldAction.READ;
     }
 
+    /**
+     * The bounds check comes before indexing values(), so an ordinal of -1 or of values().length
+     * maps to START instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static boolean isKnownStepOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < TutorialStep.values().length;
+    }
+
+    private static TutorialStep decodeStep(int ordinal) {
+        return isKnownStepOrdinal(ordinal) ? TutorialStep.values()[ordinal] : TutorialStep.START;
+    }
+
     protected void readFields(MarkableInputStream in) throws IOException {
         if (!nextField(in)) return;
         int previousStepOrdinal = StreamCodec.readInt(in);
-        // The bounds check comes before indexing values(), so an ordinal of -1 or of
-        // values().length maps to START instead of throwing ArrayIndexOutOfBoundsException.
-        this.previousStep = previousStepOrdinal >= 0 && previousStepOrdinal < TutorialStep.values().length ? TutorialStep.values()[previousStepOrdinal] : TutorialStep.START;
+        this.previousStepWireOrdinal = previousStepOrdinal;
+        this.previousStep = decodeStep(previousStepOrdinal);
         if (!nextField(in)) return;
         int newStepOrdinal = StreamCodec.readInt(in);
-        this.newStep = newStepOrdinal >= 0 && newStepOrdinal < TutorialStep.values().length ? TutorialStep.values()[newStepOrdinal] : TutorialStep.START;
+        this.newStepWireOrdinal = newStepOrdinal;
+        this.newStep = decodeStep(newStepOrdinal);
         if (!nextField(in)) return;
         this.stepIndex = StreamCodec.readInt(in);
         if (!nextField(in)) return;
@@ -88,12 +107,14 @@
     protected void readFieldsPrefixed(MarkableInputStream in, boolean skipCheck) throws IOException {
         if (!skipCheck && (in.available() == 0 || StreamCodec.readInt(in) != 42)) return;
         int previousStepOrdinal = StreamCodec.readInt(in);
-        this.previousStep = previousStepOrdinal >= 0 && previousStepOrdinal < TutorialStep.values().length ? TutorialStep.values()[previousStepOrdinal] : TutorialStep.START;
+        this.previousStepWireOrdinal = previousStepOrdinal;
+        this.previousStep = decodeStep(previousStepOrdinal);
         // Each marker int is consumed whether or not it equals 42; a mismatch stops reading and
         // leaves the remaining fields at their defaults.
         if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
         int newStepOrdinal = StreamCodec.readInt(in);
-        this.newStep = newStepOrdinal >= 0 && newStepOrdinal < TutorialStep.values().length ? TutorialStep.values()[newStepOrdinal] : TutorialStep.START;
+        this.newStepWireOrdinal = newStepOrdinal;
+        this.newStep = decodeStep(newStepOrdinal);
         if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
         this.stepIndex = StreamCodec.readInt(in);
         if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
@@ -126,6 +147,29 @@
         StreamCodec.writeLong(out, this.time);
     }
 
+    /**
+     * The previousStep ordinal as read from the stream, or null if that field was not read.
+     */
+    public Integer getPreviousStepWireOrdinal() {
+        return this.previousStepWireOrdinal;
+    }
+
+    /**
+     * The newStep ordinal as read from the stream, or null if that field was not read.
+     */
+    public Integer getNewStepWireOrdinal() {
+        return this.newStepWireOrdinal;
+    }
+
+    /**
+     * True when a decoded step ordinal fell outside the TutorialStep range, so the matching step
+     * field holds START in place of the step the sender meant.
+     */
+    public boolean hasUnknownStep() {
+        return (this.previousStepWireOrdinal != null && !isKnownStepOrdinal(this.previousStepWireOrdinal))
+                || (this.newStepWireOrdinal != null && !isKnownStepOrdinal(this.newStepWireOrdinal));
+    }
+
     @Override
     public String toString() {
         return "RecordTutorialStepComplete [" + "previousStep=" + this.previousStep + ", " + "newStep=" + this.newStep + ", " + "stepIndex=" + this.stepIndex + ", " + "time=" + this.time + "]";
